The top-users adapter keeps a reference to whatever list is passed to setItems instead of owning its rows. A later addItems call therefore grows the caller's data object. If the caller clears or refills that list itself, for example on refresh, the row count changes without RecyclerView being told, which can throw an inconsistency error. A tap on a row can also open a user the row no longer shows.

The adapter should show only what it was last given. The caller's list should never change because of the adapter. A tap should open the user currently at that row, or do nothing while the rows are being rebuilt.

Today `setItems` assigns the incoming list straight to `mList`, and the field comment says so openly: after that call the adapter and the caller share one list. `addItems` then calls `mList.addAll(items)`, which writes into the caller's object. In the program, `TopUserActivity` calls `setItems(topUser.getData().getData())`. The list the adapter renders is therefore the list inside the parsed response model, and any append lands inside that model.

Sharing in that direction is bad enough, but the other direction is worse. `getItemCount` returns `mList.size()` live. If the activity clears or refills its response list in place, the count RecyclerView sees changes with no notify call. For example, it might clear the list before a new request on swipe refresh, which is plausible because the activity is a refresh listener. RecyclerView then detects that the adapter size no longer matches its last known state and can throw its inconsistency exception. Even when it does not crash, the visible rows keep what they showed while the data behind them has moved on.

The click handler makes the mismatch visible to the user. Each bind captures `final User user` and the anonymous listener opens `UserDetailActivity.start(mContext, user, 1)` with it. Suppose the caller's list of five users is cleared and refilled with a different order before the next layout pass. A tap on the third row still opens the user that was at index 2 at bind time, not the one the list now says is third. The same gap exists for a short while after any `notifyDataSetChanged`, because until the rows rebind, every captured user belongs to the old data.

The fix I want has two parts. First, the adapter owns its list: `setItems` copies the incoming users into a fresh `ArrayList`, and `addItems` only ever appends to that private list. Second, the click resolves the user at tap time. It reads `holder.getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION` or not below `mList.size()`, and otherwise looks the user up in `mList`. To reference `holder` inside the anonymous class I mark the parameter `final`. That does not change the override signature, so nothing outside is affected.

I considered clearing `mList` and calling `addAll` inside `setItems`, keeping one list object for the adapter's lifetime. But if `items` were null, that would empty the adapter and then throw partway through, before any notify call. Building `new ArrayList<>(items)` first and then assigning it leaves the old state untouched if construction fails. Today a null list would also fail, only later, inside `getItemCount`. So the failure moves earlier and I add no null handling beyond that.

I also considered passing `mListener.onItemClick` instead of starting the activity here, since the listener is stored and never called. That would change what a tap does for the activity, and the header states that a tap opens `UserDetailActivity`, so I leave it alone. I keep `notifyDataSetChanged` in `addItems` as it is. The rank display depends only on position, and narrowing the refresh is a separate concern from ownership.

Two examples. With the present lines, `setItems(L)` where L has 3 users, then `addItems(M)` with 2 users, leaves L itself holding 5 users, and the response model now contains rows it never received. With the new lines, L still holds 3 and only the adapter's copy holds 5. In the second example, the caller clears L after `setItems(L)` with 5 users. Today `getItemCount` drops to 0 silently. With the copy, it stays 5 until the caller calls `setItems` or `addItems` again, which are the only moments RecyclerView is told to expect a change.

For the click, take a tap on a row right after `setItems` with a reordered list but before layout. Today it opens the user captured at the previous bind. With the new handler `getAdapterPosition` reports `NO_POSITION` while the data set is marked changed, so the tap is ignored. Once the rows rebind, the tap opens `mList.get(position)`, which matches the rank and name just drawn. The user captured in `onBindViewHolder` is still used for the text and avatar, which are set in the same call and so cannot drift.

Several comments become false and need mending. The header says `addItems` appends "to whichever list is current". The field comment says `setItems` installs the caller's own list. The comment above the click listener says it captures the user read at bind time. I rewrite each to describe the copy, the owned list, and the tap-time lookup. The `addItems` comment about redrawing every row stays true.

A test should pin down three things. First, after `setItems(list)` followed by `list.clear()`, `getItemCount` is unchanged. Second, `addItems` after `setItems(list)` leaves `list.size()` unchanged while the adapter count grows by the appended amount. Third, clicking a bound row after replacing the items but before rebinding does not start an activity, while clicking after rebinding starts it with the user at that position. Ranks 1 to 3 still get trophies and position 3 still shows "4", since the branching is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users in which list order is the rank. Rows 0 to 2 get a trophy image and
  * a highlighted avatar background, and later rows show their rank number. setItems replaces the
- * list and addItems appends to whichever list is current; both then refresh every row. Each bind
- * fills in the likes count, name and avatar from the User. A tap on the row opens
- * UserDetailActivity for that user with the value 1.
+ * rows with a copy of the given users and addItems appends to the adapter's own list; both then
+ * refresh every row. Each bind fills in the likes count, name and avatar from the User. A tap on
+ * the row opens UserDetailActivity with the value 1 for the user at that row when tapped, and is
+ * ignored while the row has no adapter position.
  */
 package com.game.lormetor.view.adapter;
 
@@ -35,8 +36,10 @@
 
     private Context mContext;
     /**
-     * Starts as an empty ArrayList, so getItemCount is 0 before any data arrives. setItems
-     * installs the caller's own list, so later addItems calls append into that list.
+     * Starts as an empty ArrayList, so getItemCount is 0 before any data arrives. It is always a
+     * list the adapter created itself: setItems copies the caller's users into a new list, so
+     * addItems never writes into the caller's data and later changes to the caller's list never
+     * change the row count behind RecyclerView's back.
      */
     private List<User> mList;
     private OnItemClickListener mListener;
@@ -47,13 +50,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown users with a copy of the given ones. The copy is built before the old
+     * rows are dropped, so a failure leaves the current rows in place.
+     */
     public void setItems(List<User> items) {
-        this.mList = items;
+        List<User> copy = new ArrayList<>(items);
+        this.mList = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items, then redraws every row rather than only the new ones.
+     * Appends the items to the adapter's own list, leaving any list given to setItems untouched,
+     * then redraws every row rather than only the new ones.
      */
     public void addItems(List<User> items) {
         mList.addAll(items);
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopUserAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TopUserAdapter.ViewHolder holder, int position) {
         final User user = mList.get(position);
         // Every branch sets the visibility of both tvRank and imgTopUser and the avatar
         // background. A recycled holder may still carry the state of another rank, so leaving any
@@ -100,11 +109,17 @@
         holder.tvTitleUser.setText(user.getName());
         holder.simpleDraweeView.setImageURI(user.getAvatar());
         // Each bind installs a new listener on the row root, replacing the one left from the
-        // holder's previous position. It captures the user read at bind time.
+        // holder's previous position. It looks the user up when tapped, so it opens the user
+        // now at this row, and ignores taps while the row has no position (e.g. right after
+        // the items were replaced and before the rows are bound again).
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailActivity.start(mContext, user, 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                UserDetailActivity.start(mContext, mList.get(adapterPosition), 1);
             }
         });
     }
